Three of the race tests claim that something happens while an answer is held back, but two of them never check it. The home load-more test and the late song detail test can release the answer before it has arrived, so they may pass without any race taking place. The replaced-search test does count, but in one plain number shared by search requests and favourite checks. Each of these tests should go on only when the right call is known to be held, and the song test should judge only after the late detail has moved on. No existing check may be lost.

These tests exist to force an order of events that rarely occurs by itself. They wrap a repository or API, let the real call finish, and then keep its answer waiting. That is a sound approach, but it only proves something if the answer really is waiting at the moment the test does its next step. In two of the three tests nothing establishes that.

In homeLoadMoreWaitsForTheFirstPage the view model is built, loadMore is called at once, and the test waits until isLoadingMore is false. If the early load-more is turned away, that condition holds immediately, and firstPage.complete follows straight after. The request for page 1 may still be on its way then. When its answer arrives, the deferred is already complete, await returns at once, and page 1 has never been held, although the comment says it is.

The song test has the same gap and a second one. playNext follows setPlaylistAndPlay directly, so the detail of songs[0] may not have come back yet, or its request may not even have started. The test then waits for a url, completes lateDetail, idles the looper once and compares ids. If the answer for songs[0] turns up after that single idle, a player that wrongly switches back does so after the assertion has passed.

The search test is better off, since it waits on held before each step. Its weakness is the bookkeeping. One counter serves both search requests and favourite checks, and the reader has to work out from two flags which kind of call the number 3 stands for. The flags and the counter are also plain local variables, while the overrides that use them may run on a different thread from the test.

What I want is one small holder that knows three things: how many calls have been stopped, whether they have all moved on, and whether it is currently stopping calls at all. HeldAnswers does that as a private class inside the test class. It wraps a CompletableDeferred, so the mechanism is the one already in use, and it adds counters that the test can poll with AppHost.waitUntil.

I considered simply adding a held counter to each of the two weak tests, as the search test has. That closes the first gap, but it copies the pattern twice more and still says nothing about when a released call has gone on. A fixed sleep before the release is worse: it makes the tests slower and still only guesses. A shared holder answers both questions without any guess about timing.

The point where a call leaves needs some care. A held call can end in two ways: the test lets it go, or the coroutine around it is cancelled, for instance because the player drops the earlier lookup when the next song is chosen. I do not want the test to depend on which of these the player does. So hold counts the departure in a finally block, and allGone becomes true either way. The cancellation still propagates, because nothing catches it.

allGone has one trap: with no arrivals, both counters are zero and it reads true. On its own it therefore proves nothing. Both tests that use it wait for held == 1 first, and that order matters. The counters are AtomicInteger and the holding switch is volatile, because arrivals, departures and the test's polling need not share a thread.

For the home test I keep the load-more that comes immediately after construction, since that moment is worth covering too. Then the test waits until page 1 has been answered and stopped, asks for more a second time, and checks that page 1 is still waiting before letting it go. The final comparison stays as it is: page 1 followed by page 2. Its comment speaks of one early call, so it has to speak of two.

Take that test with a slow backend. Today the early loadMore is refused, firstPage completes, and page 1 arrives afterwards and passes through, so the list is right although no answer was ever held. With the new lines the test sits at firstPage.held == 0 until the answer is in, goes on at 1, and only then makes the second request. The expected ids are the same, but now they are the outcome of the situation the test's name describes.

For the song test, take songs[0] with a detail that needs longer than that of songs[1]. Today the url of songs[1] can appear, lateDetail can complete and the ids can be compared while the detail of songs[0] is still outstanding. With the new lines playNext is not called before held is 1, so the first detail is certainly there. I also compare the current id with songs[1].id before the release, which ties the url to the right song, and again afterwards.

After letGo the song test waits for allGone and then idles the main looper, so whatever the late answer posts there gets its chance to run before the last comparison. If the player continued on another thread after the lookup, a post could still arrive after that idle. I expect the lookup to run on the main thread, so this probably does not arise, but it is worth checking in the player.

In the search test the two flags become the switches of two holders, requests and checks. The sequence today is held at 1, then 2, then 3. It becomes requests.held at 1, then 2, and then checks.held at 1, which says directly that the third stop is a favourite check. The switches are flipped at the same moments as before, both holders are never let go, and every assertion on the Loading state stays in place.

What the tests pin down in the end is that each step is taken with the intended call stopped. If a view model or the player no longer makes that call, the wait on held cannot be satisfied, and waitUntil probably gives up with a failure after some limit, which should be confirmed in AppHost. That is the behaviour I want: a race that no longer takes place should show up as a failing test and not as a quiet pass.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +97,40 @@
      */
     private suspend fun newUser(): User = users.register("u${System.nanoTime()}", "secret1").getOrThrow()
 
+    /**
+     * Keeps the answers of overridden calls back until letGo, and tells the test how far those
+     * calls have come. While holding is off, calls pass straight through. Calls may arrive and
+     * leave on other threads than the test's, hence the atomic counters.
+     */
+    private class HeldAnswers(@Volatile var holding: Boolean = true) {
+        private val released = CompletableDeferred<Unit>()
+        private val arrived = AtomicInteger()
+        private val left = AtomicInteger()
+
+        /** The number of calls stopped here so far, including those that have gone on since. */
+        val held: Int get() = arrived.get()
+
+        /**
+         * Whether every call stopped here has gone on, let go or cancelled. Also true before the
+         * first call arrives, so wait for held first.
+         */
+        val allGone: Boolean get() = left.get() == arrived.get()
+
+        suspend fun hold() {
+            if (!holding) return
+            arrived.incrementAndGet()
+            try {
+                released.await()
+            } finally {
+                left.incrementAndGet()
+            }
+        }
+
+        fun letGo() {
+            released.complete(Unit)
+        }
+    }
+
     @Test
     fun registerThenLoginSavesUserAndToken() = runBlocking {
         val account = "jiu${System.nanoTime()}"
@@ -199,24 +234,30 @@
     @Test
     fun homeLoadMoreWaitsForTheFirstPage() {
         // The list's scroll listener can ask for more while the first page is still loading.
-        val firstPage = CompletableDeferred<Unit>()
+        val firstPage = HeldAnswers()
         val slowFirstPage = object : MusicRepository by music {
-            // Only page 1 is slowed: it is fetched in full and then held until firstPage
-            // completes. All other calls pass straight to music through delegation.
-            override suspend fun getHomeMusic(page: Int) = music.getHomeMusic(page).also { if (page == 1) firstPage.await() }
+            // Only page 1 is slowed: it is fetched in full and then held until firstPage lets it
+            // go. All other calls pass straight to music through delegation.
+            override suspend fun getHomeMusic(page: Int) = music.getHomeMusic(page).also { if (page == 1) firstPage.hold() }
         }
         val viewModel = HomeViewModel(slowFirstPage, favorites, users)
-        // This load-more is asked for while page 1 is still held, as the list's scroll listener
-        // can do; the wait below ends once it is no longer running.
+        // This load-more is asked for right away, whether or not page 1 has been answered yet; the
+        // wait below ends once it is no longer running.
         viewModel.loadMore()
         AppHost.waitUntil { !viewModel.isLoadingMore.value }
-        firstPage.complete(Unit)
+        // This one is asked for when page 1 is known to be held, as the list's scroll listener can
+        // do at any time.
+        AppHost.waitUntil { firstPage.held == 1 }
+        viewModel.loadMore()
+        AppHost.waitUntil { !viewModel.isLoadingMore.value }
+        assertFalse(firstPage.allGone)
+        firstPage.letGo()
         AppHost.waitUntil { viewModel.uiState.value == HomeUiState.Success }
         viewModel.loadMore()
         AppHost.waitUntil { !viewModel.isLoadingMore.value }
         // After page 1 is released and a later load-more runs, the list must be exactly page 1
-        // followed by page 2. The early call may neither put page 2 first nor make the later one
-        // skip to page 3.
+        // followed by page 2. The two early calls may neither put page 2 first nor make the later
+        // one skip to page 3.
         val expected = runBlocking { music.getHomeMusic(1).getOrThrow() + music.getHomeMusic(2).getOrThrow() }
         assertEquals(expected.map { it.id }, viewModel.musicList.value.map { it.id })
     }
@@ -224,24 +265,21 @@
     @Test
     fun aReplacedSearchLeavesTheNewOneAlone() {
         runBlocking { newUser() }
-        // Each held search request or favourite check waits, with its answer, for good.
-        val never = CompletableDeferred<Unit>()
-        // These are plain flags read by the overrides below. held counts the calls that reached
-        // their hold, so each waitUntil can tell which request is now stuck.
-        var holdRequests = true
-        var holdChecks = false
-        var held = 0
+        // Search requests are held from the start, favourite checks only once they are switched
+        // on. Neither is ever let go, so a held call waits, with its answer, for good. Each counts
+        // its own calls, so each waitUntil can tell which kind is now stuck.
+        val requests = HeldAnswers()
+        val checks = HeldAnswers(holding = false)
         val api = NetworkModule.provideMusicApiService(retrofit)
         val heldApi = object : MusicApiService by api {
-            // The real request completes, then its answer is withheld for good while holdRequests
-            // is set.
+            // The real request completes, then its answer is withheld while requests is holding.
             override suspend fun searchMusic(keyword: String, page: Int, pageSize: Int, source: String, filter: String?) =
-                api.searchMusic(keyword, page, pageSize, source, filter).also { if (holdRequests) { held++; never.await() } }
+                api.searchMusic(keyword, page, pageSize, source, filter).also { requests.hold() }
         }
         val heldChecks = object : FavoriteRepository by favorites {
-            // Favourite checks are treated the same way while holdChecks is set.
+            // Favourite checks are treated the same way while checks is holding.
             override suspend fun checkFavoriteBatch(uid: String, musicList: List<Music>, source: String) =
-                favorites.checkFavoriteBatch(uid, musicList, source).also { if (holdChecks) { held++; never.await() } }
+                favorites.checkFavoriteBatch(uid, musicList, source).also { checks.hold() }
         }
         val viewModel = SearchViewModel(MusicRepositoryImpl(heldApi), heldChecks, users)
         // As the search button starts it: from a coroutine running on the main thread.
@@ -250,21 +288,21 @@
         // Replaced while its first page is out.
         viewModel.search("星")
         // The first search, for 星, is now stuck with its first page.
-        AppHost.waitUntil { held == 1 }
+        AppHost.waitUntil { requests.held == 1 }
         searchFromTheButton("夜")
         // Right after the replacing search starts, the state must be Loading, because nothing from
         // the held 星 search may show.
         assertEquals(SearchUiState.Loading, viewModel.uiState.value)
         // The replacing search must reach the API with its own request as well, making two held
         // calls.
-        AppHost.waitUntil { held == 2 }
+        AppHost.waitUntil { requests.held == 2 }
 
         // Replaced while the favourites of its first page are checked.
-        holdRequests = false
-        holdChecks = true
+        requests.holding = false
+        checks.holding = true
         viewModel.search("星")
-        AppHost.waitUntil { held == 3 }
-        holdRequests = true
+        AppHost.waitUntil { checks.held == 1 }
+        requests.holding = true
         searchFromTheButton("夜")
         // Running everything queued on the main thread must still leave Loading and no results.
         // 星's page, already fetched, must not appear once 夜 has replaced it.
@@ -307,18 +345,23 @@
     @Test
     fun theSongChosenLastPlaysWhenAnEarlierDetailComesLate() {
         val songs = runBlocking { music.getHomeMusic(1).getOrThrow() }
-        val lateDetail = CompletableDeferred<Unit>()
+        val lateDetail = HeldAnswers()
         val lateFirstSong = object : MusicRepository by music {
             override suspend fun getMusicDetail(id: String, source: String) =
-                music.getMusicDetail(id, source).also { if (id == songs[0].id) lateDetail.await() }
+                music.getMusicDetail(id, source).also { if (id == songs[0].id) lateDetail.hold() }
         }
         val player = MusicPlayerManager(context, lateFirstSong, recent, prefs)
         player.setPlaylistAndPlay(songs, 0, savePlaylist = false)
-        // This moves on to song 1 while song 0's detail is still held.
+        // This moves on to song 1 once song 0's detail has come back and is held.
+        AppHost.waitUntil { lateDetail.held == 1 }
         player.playNext()
-        // A url can only come from song 1's detail here, because song 0's detail is still held.
+        // A url can only come from song 1's detail here, because song 0's detail never got past
+        // its hold.
         AppHost.waitUntil { player.currentMusic.value?.url != null }
-        lateDetail.complete(Unit)
+        assertEquals(songs[1].id, player.currentMusic.value!!.id)
+        lateDetail.letGo()
+        // The late detail goes on now, unless the player has already cancelled its lookup.
+        AppHost.waitUntil { lateDetail.allGone }
         // Releasing the late detail and running the main looper must not switch back: the song
         // chosen last stays current.
         shadowOf(Looper.getMainLooper()).idle()
